The two deferred actions that change margins, kind 4 for the bottom sheet header parent and kind 8 for the snippet's anchor view, lose their horizontal values when the view's layout params use start and end margins. The platform resolves left and right from start and end again as soon as the params are assigned back, so kind 8's right margin disappears and kind 4's side margins never become 0. Both actions should take effect whichever way the margins were declared, in left-to-right and right-to-left layouts. Views with only left and right margins must behave as today.

Kinds 4 and 8 share one pattern: they take the view's existing layout params, call `setMargins`, and assign the params back to the view. Kind 4 passes `0, value, 0, 0`, so it asks for a top margin of `value` and nothing on the other sides. Kind 8 passes the current left, top and bottom margins and puts `value` on the right.

The weakness lies in how `ViewGroup.MarginLayoutParams` treats relative margins. `setMargins` writes only the left, top, right and bottom fields. If the params also carry a start or end margin, that margin is untouched, and the params are marked as needing resolution. Assigning `layoutParams` on a `View` then resolves them against the view's layout direction, which computes left and right from start and end again. The horizontal values just written are therefore replaced during the assignment, before any layout pass runs. Top and bottom have no relative counterpart, so they survive.

Take kind 8 with `value` 40 on an anchor view in a left-to-right layout whose params have a start margin of 16 and an end margin of 8. Today `setMargins` receives 16 on the left and 40 on the right, the assignment resolves right from the end margin, and the view ends up with 8 again. The action has no visible effect. With the change, start is written as 16 and end as 40 before the assignment, so resolution yields a right margin of 40. Kind 4 fails in a quieter way: with a start margin of 24 and `value` 120, the top margin becomes 120 as intended, but left returns to 24 although the call asked for 0. Afterwards it is 0.

I want one private helper that both branches call, because the cause is the same and the order of the steps matters. It calls `setMargins` and, only when `isMarginRelative` is true, copies left and right into the matching start and end margins. Then it assigns the params to the view. Patching each branch separately would duplicate the direction handling, and that is the part most easily got wrong.

The obvious alternative for kind 8 is to set `marginEnd` to `value` and stop there. I reject it because the comment on that branch promises the right margin, and in a right-to-left layout the end margin is on the left. With the same start of 16 and end of 8 in a right-to-left layout, the resolved left is 8 and the resolved right is 16. The helper writes start as 40 and end as 8, which resolves to 8 on the left and 40 on the right, so only the right side changes. I take the direction from the view rather than from the params, since the view's direction is what the assignment resolves against.

The `isMarginRelative` condition keeps params that have only left and right margins on their current path. They get the same `setMargins` call and the same assignment, and they do not start carrying relative margins they never had. When only one relative margin is declared, both are written. This matters because the missing side otherwise resolves to 0, which would also discard the value kind 8 sets.

The null handling in kind 8 keeps its meaning. I read `anchorView` once into a local so that it can be passed as a non-null `View`, and the branch still does nothing when the view is null or its params have no margins. Kind 4 still depends on the `CollapsingToolbarLayout.LayoutParams` cast. One visible consequence needs checking: if the header parent's layout declares start or end margins, kind 4 will now really remove them, which is what its arguments already request.

A test should build params with start and end margins, run each kind, and read the resolved margins from the view after the assignment. Kind 8 needs a left-to-right and a right-to-left case, asserting that left, top and bottom stay as they were. Kind 4 needs a case with a non-zero start margin. One more case with plain left and right margins should assert that `isMarginRelative` is still false afterwards.

@@ -8,6 +8,7 @@
  */
 package androidx.camera.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -46,6 +47,32 @@
      */
     constructor(value: Int, target: RescardCarouselItemView) : this(target, value, 10)
 
+    /**
+     * Sets the margins of params by physical side and assigns params back to view, so that the new
+     * margins take effect in the next layout.
+     *
+     * The assignment resolves left and right again from start and end when params carry relative
+     * margins. In that case both sides are written in relative form too, or the horizontal values
+     * would be lost. Params without relative margins are left without them.
+     */
+    private fun setPhysicalMargins(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        params.setMargins(left, top, right, bottom)
+        if (params.isMarginRelative) {
+            // The direction comes from the view, because the assignment below resolves against it.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            params.marginStart = if (isRtl) right else left
+            params.marginEnd = if (isRtl) left else right
+        }
+        view.layoutParams = params
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as d_2).b = value
@@ -117,10 +144,8 @@
             4 -> (target as TvShowDetailActivity)
                 .let {
                     (it.tvShowBottomSheetHeaderParent.layoutParams as? CollapsingToolbarLayout.LayoutParams)?.let { layoutParams ->
-                        layoutParams.setMargins(0, value, 0, 0)
-                        // The params are assigned back to the view so that the new margin takes
-                        // effect in the next layout.
-                        it.tvShowBottomSheetHeaderParent.layoutParams = layoutParams
+                        // Side margins declared as start and end are cleared as well.
+                        setPhysicalMargins(it.tvShowBottomSheetHeaderParent, layoutParams, 0, value, 0, 0)
                     }
                 }
             // Kind 5 scrolls only while a new record is flagged. It prefers
@@ -151,10 +176,11 @@
             // Kind 8 replaces only the right margin with value and keeps the other three margins.
             // It is a no-op when anchorView is null or its params lack margins.
             8 -> (target as ZImageTextSnippetType10).let {
-                val params = it.anchorView?.layoutParams as? ViewGroup.MarginLayoutParams
-                if (params != null) {
-                    params.setMargins(params.leftMargin, params.topMargin, value, params.bottomMargin)
-                    it.anchorView?.layoutParams = params
+                val anchorView = it.anchorView
+                val params = anchorView?.layoutParams as? ViewGroup.MarginLayoutParams
+                if (anchorView != null && params != null) {
+                    // value stays on the right-hand side in right-to-left layouts too.
+                    setPhysicalMargins(anchorView, params, params.leftMargin, params.topMargin, value, params.bottomMargin)
                 }
             }
             // Passing false jumps straight to page value without a scroll animation.
